The date dialog relies on a one-shot flag to ignore the month change that its own initial positioning triggers. It is fragile: if that positioning reports no change, for example in January, the flag swallows the user's first real month change and the day range is not refitted. That allows a date such as February 31. The startup positioning should never reach the listeners, and every user change to the month should refit the days.

Today setWhellView attaches each wheel's adapter and change listener in one loop. It then calls monthWheel.setCurrentItem(month - 1) and dayWheel.setCurrentItem(day - 1). Because the listeners are already attached, that positioning goes through onMonthChangedListener and onDaysChangedListener. The month listener copes through the isFirst field: it skips setDayAdapter on the first call it receives and refits the day range on every later one. The flag assumes the first call is always the startup positioning. That only holds if setCurrentItem reports a change, and WheelView probably fires only when the index actually moves. In January, month - 1 is 0, the wheel is already at 0, nothing fires, and isFirst is still true when the user first turns the month wheel.

Take today as 31 January. Under the present code, the user turns the month to February, isFirst is consumed and setDayAdapter is skipped. dayAdapter keeps its maximum of 31 and day stays 31, so confirming reports year, 2, 31. Now take today as 15 May. The startup setCurrentItem(4) moves the wheel, the flag absorbs that call, and a later turn to April refits the range to 30. That case works only because the index happened to change.

The cleaner fix is to position the month and day wheels before any listener is attached. Then the startup positioning never reaches the listeners, the month listener can call setDayAdapter unconditionally, and isFirst goes away with its comment. I split the loop in two: the first wires the adapter, cyclic mode and visible items, then the wheels are turned to today, and the second attaches listenerList entry i to wheelViewList entry i. The pairing by index is unchanged, so init still only has to fill the three lists first. I prefer this to keeping the flag and resetting it in a special case for index 0. That would still guess at how WheelView reports changes, while the new ordering does not depend on it at all. I also update the Javadoc of setWhellView, because the order it describes changes.

With the new ordering, 31 January followed by a turn to February runs setDayAdapter. The maximum becomes 28 or 29, and since day is above 28 the posted runnable resets the day wheel to its first item. The 15 May case gives the same result as before. The fields stay correct without the startup callbacks: init has already set month and day, and the day listener would only have written the same value back. The year wheel is not positioned at all, so nothing changes for it.

A test should open the dialog with the clock set to a January date and turn the month wheel once. It should then check that the day range reflects the new month's length. A second check should confirm that opening the dialog on any date fires neither the month nor the day listener.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Wires each wheel to its adapter and listener by index, then turns month and day to today's
-     * date; for example, month 5 selects index 4. The year wheel is not positioned here.
+     * Wires each wheel to its adapter by index, turns month and day to today's date (for example,
+     * month 5 selects index 4), and only then attaches the listeners by index, so that the
+     * positioning reports no change. The year wheel is not positioned here.
      */
     private void setWhellView() {
         for (int i = 0; i < wheelViewList.size(); i++) {
@@ -116,11 +117,14 @@
             wheelView.setAdapter(adapterList.get(i));
             wheelView.setCyclic(true);
             wheelView.setVisibleItems(3);
-            wheelView.addChangingListener(listenerList.get(i));
         }
 
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
+
+        for (int i = 0; i < wheelViewList.size(); i++) {
+            wheelViewList.get(i).addChangingListener(listenerList.get(i));
+        }
     }
 
     @Override
@@ -144,8 +148,6 @@
         }
     };
 
-    // the first month change comes from the initial setCurrentItem and is ignored
-    private boolean isFirst = true;
     private OnWheelChangedListener onMonthChangedListener = new OnWheelChangedListener() {
 
         @Override
@@ -153,11 +155,7 @@
             // Index 0 is January, so index 4 gives month 5.
             month = newValue + 1;
             c.set(Calendar.MONTH, newValue + 1);
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                setDayAdapter();
-            }
+            setDayAdapter();
         }
     };
 
